The profile screen can get stuck in its loading state. The refresh button only comes back when exactly three task reports have arrived. If one of the three loads never reports, the progress bar spins forever and there is no way to retry.

Refreshing is also weaker than the first load. During the first load the action buttons are disabled, but during a refresh they stay usable, so the setting button still acts on the old friend state.

Each load round should always end, either when all reports are in or after a reasonable wait. When it ends, the refresh button and the action buttons should be usable again, and a timeout should tell the user to retry. A refresh should put the screen into the same loading state as the first load, and nothing should fire after the screen is closed.

Today the title bar's state depends entirely on onTaskFinished. That static method compares the count it receives with 3 using an exact match. Only when the count equals 3 does it show middleButton and hide progressBar. initViews hides the refresh button and shows the progress bar before starting the three tasks. Nothing in the activity ever undoes that except onTaskFinished. The count it receives is activity.finishedLoads, which UserInfoLoadTask passes in, and the tasks probably increment it themselves just before reporting.

So the loading state ends only if all three tasks report. If any load fails on a path that never reaches onTaskFinished, or simply hangs, the count stops at 1 or 2. The progress bar then keeps spinning and the refresh button stays GONE. The user is left on a screen with no way to try again. The refresh button is the only recovery path, and it is the very thing that stays hidden.

Take a concrete case. The status task and the feed task report, so onTaskFinished sees 1 and then 2. The user-info task never reports. Under the present lines the title bar shows the progress bar indefinitely. With the change, startLoadRound posts a timeout message when the round begins. After LOAD_TIMEOUT_MS, which I set to 30000, handleMessage sees MSG_LOAD_TIMEOUT while loading is still true. It calls finishLoadRound, which brings back the refresh button and enables the action buttons. A toast then says the load timed out and the user should tap refresh.

The second weakness is in the refresh branch of onClick. It resets finishedLoads to 0 and swaps the progress bar in. Unlike initViews, it leaves settingButton, feedButton, closeFriendsButton and badgesButton enabled. While a refresh is running, the user can therefore tap the setting button. That opens the add or delete confirmation based on whatever isFriend held before the round started, even though the relationship is being reloaded.

For example, suppose a first round has completed and everything is enabled. Under the present lines, tapping refresh keeps all four buttons clickable until the new tasks report. With the change, the refresh goes through the same startLoadRound as the first load, so all four are disabled until the round ends.

I want one place that puts the screen into its loading state and one place that takes it out. That is why I move the progress and refresh swap, the four setEnabled(false) calls, the counter reset and the timeout scheduling into startLoadRound. finishLoadRound does the reverse. initViews still hides the setting button and sets the placeholder texts and the default head image, then calls startLoadRound(true).

The boolean argument keeps the existing split between rounds. The first round runs the task fields, and later rounds build new PersonalStatusTask, UserInfoLoadTask and PersonalFeedTask instances, exactly as the refresh branch does now. The field comment describing that split stays true.

I considered letting the tasks enable the buttons on their own, or re-enabling each button when its own load reports. That would need changes in the task classes, and callers only hand me a count, not which load finished. Ending the round in the activity works with what it already receives. Once a round is over, either complete or timed out, finishLoadRound enables all four buttons.

Enabling them at that point is safe. The feed, friends and badges buttons only pass userId on, and for someone else's feed also userName. The setting button stays GONE from initViews until updateFriendButton makes it visible, so enabling it while it is hidden changes nothing the user can reach. A visible side effect is that a partly failed round now leaves the buttons usable instead of disabled.

onTaskFinished now first checks a loading flag and returns if no round is open. Only then does it compare the count with LOAD_TASK_COUNT, which is 3, using >= instead of ==. Counts move in steps of one, so a round closes on the same report as before. The difference is that a report arriving after a timeout, or after the screen is destroyed, no longer touches the title bar. The call from UserInfoLoadTask keeps its signature and still gets the same result for counts 1 and 2.

There is one edge I cannot fully close from here. A task from a timed-out round that reports late still bumps finishedLoads of the next round, because tasks read that field directly. The next round can then close one report early. That is no worse than today, and separating rounds properly would require the tasks to carry a round id.

The handler needs care. It is currently created after super.onCreate. initViews is probably called from the template's onCreate, so the handler would still be null when startLoadRound posts the timeout. I therefore create it before calling super.onCreate and correct that comment.

I also add onDestroy, which removes the pending timeout and clears loading. Without it, a closed screen could show a toast 30 seconds later, or react to late task reports. A double tap on refresh is guarded by returning early when loading is already true.

Message 1 keeps its meaning, and handleMessage still returns false. I update the header comment, the finishedLoads comment and the handleMessage comment, because each of them describes the exact-3 behaviour, the single message or the refresh branch's reset.

A test should pin down four things. Counts 1 and 2 keep the progress bar visible. Count 3 restores the refresh button and enables all four buttons. A round with only two reports ends after the timeout and shows the toast. A report that arrives after the timeout, or after onDestroy, changes nothing.

@@ -2,9 +2,12 @@
  * Displays one user's profile, taking the user id from the last path segment of the launching
  * Intent's data Uri. initViews binds the views and puts the screen in a loading state: progress
  * bar shown, refresh button hidden, action buttons disabled and a default head image. It then
- * starts three load tasks, and the static onTaskFinished restores the refresh button once the
- * count it is given reaches 3. The refresh button resets finishedLoads and starts fresh task
- * instances. A portrait that arrives later is reported through onDataChanged and drawn by message
+ * starts three load tasks. A load round ends when the static onTaskFinished is given a count of 3
+ * or more while the round is open, or when the round has run for LOAD_TIMEOUT_MS without that;
+ * either way the refresh button comes back and the action buttons are enabled, and a timeout also
+ * shows a toast. The refresh button starts a new round with fresh task instances and the same
+ * loading state as the first one, and onDestroy cancels a pending timeout.
+ * A portrait that arrives later is reported through onDataChanged and drawn by message
  * 1 on the Handler created in onCreate. The setting button edits the user's own profile or asks to
  * add or delete a friend, and the other buttons open feed, friend and service lists for the same
  * user id.
@@ -67,11 +70,29 @@
 
 	private Bitmap defaultIcon;
 
-	/**
-	 * Completed-load counter for the current round; the refresh button sets it back to 0 before
-	 * restarting the three tasks.
+	/** Number of load tasks started in each round; a round closes once this many have reported. */
+	static final int LOAD_TASK_COUNT = 3;
+
+	/** How long a round may run before the title bar stops waiting and offers a refresh. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Handler message that closes a round whose tasks have not all reported in time. Message 1 is
+	 * still the portrait.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+
+	/**
+	 * Completed-load counter for the current round; startLoadRound sets it back to 0 before
+	 * starting the three tasks.
 	 */
 	int finishedLoads = 0;
+
+	/**
+	 * True from the start of a round until it completes, times out or the activity is destroyed.
+	 * Reports arriving while it is false are ignored.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Read by the setting button to choose between the add and delete confirmations; it starts
@@ -133,12 +154,69 @@
 
 	// 三个加载任务都完成后恢复刷新按钮
 	static void onTaskFinished(PersonnalDetailActivity activity, int finishedCount) {
-		// Exact match: counts 1 and 2 leave the progress bar spinning, and 3 swaps it back for the
-		// refresh button.
-		if (finishedCount == 3) {
-			activity.middleButton.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
-		}
+		// Counts 1 and 2 leave the progress bar spinning; the report that brings the count to
+		// LOAD_TASK_COUNT closes the round. Reports that arrive once the round is already closed
+		// (after a timeout or after onDestroy) do not touch the views.
+		if (!activity.loading) {
+			return;
+		}
+		if (finishedCount >= LOAD_TASK_COUNT) {
+			activity.finishLoadRound();
+		}
+	}
+
+	/**
+	 * Puts the screen into its loading state and starts a round of the three load tasks: the
+	 * counter goes back to 0, progress replaces the refresh button, all four action buttons are
+	 * disabled and a timeout is scheduled. The first round runs the task fields, later rounds
+	 * build new instances.
+	 */
+	private void startLoadRound(boolean firstRound) {
+		finishedLoads = 0;
+		loading = true;
+
+		// 显示进度条
+		middleButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// The relationship and the counts are about to be reloaded, so nothing that depends on
+		// them can be used until the round ends.
+		settingButton.setEnabled(false);
+		feedButton.setEnabled(false);
+		closeFriendsButton.setEnabled(false);
+		badgesButton.setEnabled(false);
+
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
+		if (firstRound) {
+			runTask(friendsTask);
+			runTask(userInfoTask);
+			runTask(feedsTask);
+		} else {
+			// 更新获取信息
+			runTask(new PersonalStatusTask(this));
+			runTask(new UserInfoLoadTask(this));
+			runTask(new PersonalFeedTask(this));
+		}
+	}
+
+	/**
+	 * Ends the current round, whether all tasks reported or the timeout fired: the refresh button
+	 * replaces the progress bar and the action buttons become usable again. The setting button's
+	 * visibility is left to updateFriendButton.
+	 */
+	private void finishLoadRound() {
+		loading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		middleButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		settingButton.setEnabled(true);
+		feedButton.setEnabled(true);
+		closeFriendsButton.setEnabled(true);
+		badgesButton.setEnabled(true);
 	}
 
 	@Override
@@ -191,22 +269,15 @@
 		addDrawable = getResources()
 				.getDrawable(R.drawable.personal_detail_add);
 
-		// Loading state: the setting button is hidden, progress replaces the refresh button, and
-		// all four action buttons are disabled.
+		// The setting button stays hidden until the relationship is known; the rest of the
+		// loading state (progress in place of the refresh button, disabled action buttons) is
+		// set by startLoadRound.
 		settingButton.setVisibility(View.GONE);
-
-		progressBar.setVisibility(View.VISIBLE);
-		middleButton.setVisibility(View.GONE);
 
 		prinofenIdView.setText("飞信号： ");
 		feedButton.setText("动态\n");
 		closeFriendsButton.setText("好友\n");
 		badgesButton.setText("服务\n");
-
-		settingButton.setEnabled(false);
-		feedButton.setEnabled(false);
-		closeFriendsButton.setEnabled(false);
-		badgesButton.setEnabled(false);
 
 		defaultIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.male_head);
@@ -219,9 +290,7 @@
 		middleButton.setOnClickListener(this);
 		// First round of loads; the refresh button repeats the same three kinds of task with new
 		// instances.
-		runTask(friendsTask);
-		runTask(userInfoTask);
-		runTask(feedsTask);
+		startLoadRound(true);
 
 	}
 
@@ -253,8 +322,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Only message 1 (portrait ready) is handled. A failed bitmap load is only logged, and the
-		// default head image stays. Returning false lets the Handler also run its own
+		// Message 1 (portrait ready) draws the portrait; a failed bitmap load is only logged, and
+		// the default head image stays. MSG_LOAD_TIMEOUT closes a round that is still open and
+		// tells the user to refresh. Returning false lets the Handler also run its own
 		// handleMessage.
 		switch (msg.what) {
 
@@ -270,6 +340,13 @@
 				}
 			}
 			break;
+
+		case MSG_LOAD_TIMEOUT:
+			if (loading) {
+				finishLoadRound();
+				showToast("加载超时，请点击刷新重试");
+			}
+			break;
 		}
 		return false;
 
@@ -337,18 +414,12 @@
 
 		case R.id.titlemiddleButton: {
 
-			// Starting a new round: the counter goes back to 0 and the title bar switches to
-			// progress before the new tasks are started.
-			finishedLoads = 0;
-
-			// 显示进度条
-
-			middleButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-            // 更新获取信息
-            runTask(new PersonalStatusTask(this));
-            runTask(new UserInfoLoadTask(this));
-            runTask(new PersonalFeedTask(this));
+			// Starting a new round puts the screen into the same loading state as the first load;
+			// a second tap while a round is still open is ignored.
+			if (loading) {
+				break;
+			}
+			startLoadRound(false);
 			break;
 		}
 
@@ -357,11 +428,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Created before super.onCreate with this activity as callback: onDataChanged and
+		// handleMessage depend on it, and startLoadRound posts the load timeout to it, which may
+		// already happen while the template sets up the views.
+		handler = new Handler(this);
 		super.onCreate(savedInstanceState);
-		// Created here with this activity as callback; onDataChanged and handleMessage depend on
-		// it.
-		handler = new Handler(this);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A round still open when the screen closes must not fire its timeout afterwards, and
+		// late task reports must not touch the views any more.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		loading = false;
+		super.onDestroy();
 	}
 
 	@Override
